The logging effect for the perpetual order form can report the same display twice. If the order type or the sheet's expanded state changes and returns to its previous value within 200 ms, the callback runs again although the form shows what was already reported, which inflates the display counts. The callback can also be out of date: if a new one is supplied during the 200 ms wait, the old one still runs. A settled combination should be reported once until a different one has been reported, always through the latest callback. Reporting of combinations that really change should stay as it is.

The effect is meant to call `onDisplay` once the pair of order type and `isExpanded` has held for 200 ms. The chain reads as if it also avoids repeats, because `distinctUntilChanged()` sits after `debounce(200)`, where it would compare each settled pair with the last settled one. That comparison never gets a chance to work, because `LaunchedEffect` is keyed on `orderType` and `bottomSheetState.isExpanded`, the same two values that the flow emits.

Any change to either value cancels the collection and starts a new one. The new `distinctUntilChanged()` has no previous value, so it passes the first pair that settles, whatever was reported before. In practice each collection delivers at most one pair, and the operator has nothing to filter. The repeated report comes from the keys, and the operators themselves are already in the right order.

Take an order type T with the sheet collapsed from time 0, so that (T, false) is reported at about 200 ms. The sheet expands at 1000 ms and collapses again at 1100 ms. Under the present lines the collection restarts at both moments, (T, true) is dropped as it should be, and `onDisplay` runs again at about 1300 ms for (T, false). With one collection that keeps running, `debounce` still drops (T, true) and releases (T, false) at about 1300 ms, but `distinctUntilChanged()` finds it equal to the last delivered pair and `onDisplay` does not run.

A real change must still be reported. If the sheet expands at 1000 ms and stays open, both versions call `onDisplay` at about 1200 ms for (T, true), and a later collapse that holds for 200 ms is reported as well, since the last delivered pair is then (T, true). So the filter suppresses only a return to the pair that was reported last, and it does not limit each pair to one report for the life of the screen.

To keep one collection alive, I key the effect on `Unit` and read the inputs through `rememberUpdatedState`. `orderType` is a plain parameter, so without that wrapper a long-lived `snapshotFlow` would hold the first order type forever. Read through a `State`, a new order type invalidates the snapshot block and gives a new emission. The same wrapper on `onDisplay` cures the second fault. Today the lambda is captured when the effect launches, and a recomposition that passes another lambda with the same pair does not restart the effect, so the old lambda runs when the debounce ends. Reading the callback at the moment of the call always gives the latest one.

I considered keeping the keys and storing the last reported pair in a remembered variable. That would work, but it would duplicate by hand what `distinctUntilChanged()` already does. Keying on `bottomSheetState` is also possible, but a replaced state object with the same expanded value would then restart the collection and report the same pair again, which the present keys do not do. So the sheet state goes through `rememberUpdatedState` too, and the flow follows whichever instance is current.

The change relies on `isExpanded` being backed by Compose snapshot state, because `snapshotFlow` no longer has a restart behind it. That is probably so, since the effect already reads it inside `snapshotFlow`, but it should be checked in the sheet state class. When the effect leaves the composition and enters it again, the memory is lost and the first settled pair is reported, as happens today. A comment must explain why the two values are not keys, since adding them back would look harmless. The file header also has to mention the exception for a repeated pair.

A Compose test with a manually advanced clock can pin this down by counting callback runs. It should cover a flip of the sheet that reverts within 200 ms, the same for the order type, a change that holds, and a collapse after a reported expansion. One more case should swap the callback during the wait and expect only the new one to run.

@@ -2,14 +2,16 @@
  * Logging for the perpetual order form: a Compose effect that reports the form as shown, an
  * analytics event for the order sheet, and diagnostic logs for changes in the quote. The effect
  * watches the order type and whether the sheet is expanded, and calls its callback once that pair
- * has held for 200 ms. logAfterUpdateSocketData gets the state before and after a socket update.
- * It captures symbol, ask and bid from each into a LogSnapshot and writes one info log for each
- * side whose price moved into or out of zero.
+ * has held for 200 ms, unless it is the pair that was reported last. logAfterUpdateSocketData gets
+ * the state before and after a socket update. It captures symbol, ask and bid from each into a
+ * LogSnapshot and writes one info log for each side whose price moved into or out of zero.
  */
 package com.fenrolix.order.presentation.open.perp
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import com.fenrolix.analytics.AnalyticsEvent
 import com.fenrolix.analytics.AnalyticsEventParam
@@ -27,21 +29,35 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+/**
+ * Calls [onDisplay] when the pair of [orderType] and the sheet's expanded state has held for
+ * 200 ms and differs from the pair that was reported last. A pair that is left and restored
+ * within the 200 ms is still the same display, so it is not reported again.
+ *
+ * The last reported pair is remembered while the effect stays in the composition. When the effect
+ * enters the composition again, it reports the first pair that settles.
+ */
 @Composable
 internal fun PerpOrderBodyViewLoggingEffect(
     orderType: OrderTypeDto?,
     bottomSheetState: PrexPersistentBottomSheetState,
     onDisplay: () -> Unit,
 ) {
-    // Keyed on both inputs, so a change cancels the running collection and starts a new one;
-    // onDisplay runs only if the new pair lasts through the 200 ms debounce without being
-    // replaced.
-    LaunchedEffect(orderType, bottomSheetState.isExpanded) {
-        snapshotFlow { orderType to bottomSheetState.isExpanded }
+    // Read through State, so the running collection sees new inputs and calls the latest callback
+    // without a restart.
+    val currentOrderType by rememberUpdatedState(orderType)
+    val currentSheetState by rememberUpdatedState(bottomSheetState)
+    val currentOnDisplay by rememberUpdatedState(onDisplay)
+
+    // The order type and isExpanded must not be keys: a restart would lose the last reported pair
+    // that distinctUntilChanged compares with, and the same pair could be reported twice in a row.
+    LaunchedEffect(Unit) {
+        snapshotFlow { currentOrderType to currentSheetState.isExpanded }
             .debounce(200)
+            // After debounce, so only pairs that have settled are compared.
             .distinctUntilChanged()
             .collectLatest {
-                onDisplay()
+                currentOnDisplay()
             }
     }
 }
